Tapping the more icon on an account book row does more work than it needs to each time. The popup's content never changes, yet it is laid out again on every open, and the screen size is fetched through a fresh display query. Opening the rename and delete menu should be cheap on every tap, while the popup still appears in exactly the same place.

Today `showPopup` builds the popup only once, on the first tap, and reuses it after that. The rest of the method still runs in full on every tap. It allocates a new `DisplayMetrics`, casts the anchor's context to `Activity` and asks the window manager's default display to fill that object in. It then runs a full `measure` pass on the popup's content view with `UNSPECIFIED` specs to read its natural width and height. That content comes from `NotePopupwindowBinding`. It holds the rename and delete actions and is identical every time. So the measured size after the first tap is always the same as the first result, and the repeated measure only redoes layout work on the UI thread at the moment the user is waiting for the menu.

I want the measurement to run once, right where the popup is created inside the `ObjectUtils.isEmpty(popupWindow)` branch. That is the only point where the content is new and unmeasured. I will keep the result in two int fields next to `popupWindow`, because the popup and its size belong together. The later bounds checks then read those fields. I prefer this to measuring lazily somewhere else or after the popup is shown. The size is needed before `showAsDropDown`, and measuring at creation also keeps the existing comment about unmeasured content accurate.

For the screen size I will read `anchorView.getResources().getDisplayMetrics()`. That object already exists and is kept current by the framework. Reading it skips the per-tap allocation and the display query. It also drops the hard `Activity` cast, which only worked because the anchor's context is probably the hosting activity. In an ordinary activity window the resource metrics probably report the same usable width and height as `Display.getMetrics`. I still need to check this on a device with a navigation bar, and in split-screen. The `heightPixels` and `widthPixels` reads and both comparisons stay exactly as they are.

Take the existing example: a screen 2000 high, an anchor at y 1800 that is 60 high, and a popup 200 high. Today 1800+60+200 = 2060 is over 2000, so `offsetY` is -260. After the change the same 200 comes from the stored field and the result is again -260. On width, a 1080 screen with anchorX 1000 and a 200-wide popup gives -120 before and after. What changes is the cost. Opening the menu on three different rows now does one measure pass instead of three, and no display queries instead of three.

One edge case is a configuration change while the dialog is open. The content is measured with `UNSPECIFIED` specs, so its natural size does not depend on the screen. The stored size therefore stays valid even if the screen size changes. The screen size itself is still read fresh on every tap. A test should open the popup on a row near the bottom-right corner and then on a row near the top. It should check that the first appears above and shifted left and the second appears below with zero x offset, and that the content view is measured only once across both opens.

@@ -51,6 +51,12 @@
     private List<TypeNoteEntity> noteTypes;// 账本类型列表
     private RecyclerView recyclerView;// 账本类型列表视图
     private PopupWindow popupWindow;// 弹出窗口
+    /**
+     * Natural size of the popup content, measured once when the popup is created. The content
+     * never changes afterwards, so later opens reuse these values instead of measuring again.
+     */
+    private int popupWidth;
+    private int popupHeight;
     /**
      * Every showPopup call overwrites this, and handlePopupClick reads it, because the single
      * shared popup keeps no per-row state of its own.
@@ -150,26 +156,25 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupBinding.setOnClickListener(this::handlePopupClick);
+
+            // 计算PopupWindow大小（内容固定，仅在创建时测量一次）
+            // The content is measured with UNSPECIFIED specs because it has not been laid out
+            // yet; this yields its natural wrap-content size.
+            popupWindow.getContentView().measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+            );
+            popupHeight = popupWindow.getContentView().getMeasuredHeight();
+            popupWidth = popupWindow.getContentView().getMeasuredWidth();
         }
 
         // 获取屏幕尺寸
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) anchorView.getContext()).getWindowManager()
-                .getDefaultDisplay().getMetrics(displayMetrics);
-        // The cast above requires the anchor's context to be an Activity. The display metrics
-        // supply the full screen size used by the bounds checks below.
+        // The resources already hold the current display metrics, so no display query or new
+        // DisplayMetrics object is needed on each open; they supply the screen size used by the
+        // bounds checks below.
+        DisplayMetrics displayMetrics = anchorView.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
-
-        // 计算PopupWindow大小
-        popupWindow.getContentView().measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        );
-        // The content is measured with UNSPECIFIED specs because it may not have been laid out
-        // yet; this yields its natural wrap-content size.
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
 
         // 计算弹出位置
         int[] location = new int[2];
